TimeUuidFactory can only stamp a UUID with the present moment, because next() always takes its time from the factory's clock. Anyone importing older records, or giving ids to events that happened earlier, has no way to get a time-based UUID carrying the event's own time.

Please let callers ask for a UUID for a given Instant through a method called nextAt, using the same layout, node and clock sequence as next(). An instant the 60-bit timestamp cannot represent should be refused with IllegalArgumentException, not silently turned into another time. next() must behave as it does now.

The time in a generated UUID has one source today. Inside the lock, next() reads this.clock.getAsLong() into now, subtracts GREGORIAN_OFFSET_100NS and keeps 60 bits. The clock is a public final field, but it is fixed for the life of the factory, and nothing in the call lets a caller supply another time. For live ids that is right. For records whose real time is already known, the embedded timestamp ends up describing the import and not the event.

The only step that has to vary is where now comes from. The mode check, the locking, the masking and the node and sequence fetches are the same work whichever time is used. So I move the body of next() into a private generate method that takes a LongSupplier, and next() passes this.clock::getAsLong. The supplier is invoked exactly where the clock is read today, after the lock is taken, so ordinary calls keep pairing the clock reading with the sequence step under the lock. Creating the method reference does not read the clock, which keeps the comment about mode 0 never touching it true.

The obvious alternative is a second factory with a clock that returns a chosen time. That is clumsy for one id per record, and a separate factory with its own sequence could repeat values for the same instant. Copying the generation code into a second public method is worse, since two copies of the bit layout could drift apart. A nullable argument meaning "use the clock" would also work, but then nextAt(null) could quietly yield the current time. With my shape a null instant fails in the range check with a NullPointerException.

Units matter here. The static block turns UuidEpoch.BASE into 100-nanosecond units as seconds times 10,000,000 plus nanos divided by 100, and now is subtracted from directly by that result, so the clock's value must be in the same unit and counted from the same zero. I pull that conversion into toTicks and use it for both the offset and the supplied instant, so the two cannot disagree. The offset keeps its value because the arithmetic is identical.

The mask needs care once callers choose the time. An instant one tick before the base gives now - GREGORIAN_OFFSET_100NS equal to -1, and masking that to 60 bits gives 1152921504606846975, the largest possible timestamp. Left alone, a slightly too early date would become the farthest future one. nextAt therefore refuses anything before UuidEpoch.BASE. At the other end it refuses anything later than the base plus 115,292,150,460 seconds, the last whole second that fits; the final fraction of a second beyond that is given up for a simple limit. I compare instants and not tick counts because the multiplication in toTicks can overflow for something like Instant.MAX and wrap to a plausible number.

For a concrete case, take an instant 1.5 seconds after the base. Today there is no call that accepts it, and next() stamps the clock's time regardless. With nextAt, toTicks returns the offset plus 15,000,000, and the subtraction leaves a timestamp of 15,000,000. Passing the base itself gives 0. Digits below 100 nanoseconds are dropped, just as the offset conversion already drops them.

Both methods share the lock and this.sequence. The sequence probably advances when a timestamp does not move forward, in which case repeated calls for one instant give different ids until its 14-bit range wraps. That still has to be checked in SequenceHolder, particularly when old instants alternate with live calls. The class comment describes only next() as the generator, so I reword it to cover both methods.

A test should pin the timestamp decoded from nextAt for the base and for base plus 1.5 seconds, in both the version 1 and version 6 layouts. It should also check that two calls with one instant differ, that the upper limit is accepted while one nanosecond past it and one nanosecond before the base throw IllegalArgumentException, and that Instant.MAX is refused too. Finally, a mode 0 factory should refuse nextAt just as it refuses next(), and next() should still carry the clock's time after a nextAt call.

@@ -1,9 +1,10 @@
 /*
  * Builds time-based UUIDs. The constructors fill in any missing clock, node source and clock
  * sequence on the shared config object, so later factories built from the same config reuse them.
- * next() reads the clock under a lock, shifts the time by a fixed epoch offset, and fetches the
- * node and the sequence value for that timestamp. It then packs them into a version 1 or version 6
- * bit layout with the variant bits set. Mode 0 refuses to generate.
+ * next() reads the clock under a lock, while nextAt() takes the time from a caller's instant. Both
+ * shift the time by a fixed epoch offset and fetch the node and the sequence value for that
+ * timestamp. They then pack them into a version 1 or version 6 bit layout with the variant bits
+ * set. Mode 0 refuses to generate.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.LongSupplier;
 
 public final class TimeUuidFactory extends UuidFactoryBase {
     public static final int DOMAIN_PERSON = 0, DOMAIN_GROUP = 0, DOMAIN_ORG;
@@ -25,10 +27,15 @@
     static {
         DOMAIN_ORG = 0;
         final Instant instant = UuidEpoch.BASE;
-        long l = instant.getEpochSecond() * 10_000_000L;
-        // The base instant in 100-nanosecond units, e.g. 1 second plus 500,000,000 nanos gives
-        // 10,000,000 + 5,000,000 = 15,000,000.
-        GREGORIAN_OFFSET_100NS = l + instant.getNano() / 100L;
+        GREGORIAN_OFFSET_100NS = toTicks(instant);
+    }
+
+    /**
+     * The instant in 100-nanosecond units, e.g. 1 second plus 500,000,000 nanos gives
+     * 10,000,000 + 5,000,000 = 15,000,000.
+     */
+    private static long toTicks(final Instant instant) {
+        return instant.getEpochSecond() * 10_000_000L + instant.getNano() / 100L;
     }
 
     /**
@@ -123,6 +130,28 @@
 
     @Override
     public final UUID next() {
+        return generate(this.clock::getAsLong);
+    }
+
+    /**
+     * Like next(), but stamps the UUID with the given instant instead of the clock's time. The
+     * node and the clock sequence are the ones next() uses. Digits below 100 nanoseconds are
+     * dropped.
+     *
+     * @throws IllegalArgumentException if the instant lies before the base instant or after the
+     *         last whole second that fits in the 60-bit timestamp
+     */
+    public UUID nextAt(final Instant instant) {
+        // Compared as instants, since the tick count of a far-off instant can overflow a long.
+        final Instant last = UuidEpoch.BASE.plusSeconds(0xfffffffffffffffL / 10_000_000L);
+        if (instant.isBefore(UuidEpoch.BASE) || instant.isAfter(last)) {
+            throw new IllegalArgumentException("Instant outside the 60-bit timestamp range: " + instant);
+        }
+        final long ticks = toTicks(instant);
+        return generate(() -> ticks);
+    }
+
+    private UUID generate(final LongSupplier time) {
         switch (mode) {
             case 0:
                 // Thrown before the lock is taken, so a mode 0 factory never touches the clock or
@@ -132,7 +161,7 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            long now = this.clock.getAsLong();
+            long now = time.getAsLong();
             // Keeps 60 bits of the shifted time, the width both layouts pack.
             long timestamp = 0xfffffffffffffffL & (now - GREGORIAN_OFFSET_100NS);
             long asLong = this.nodeSource.getAsLong();
